Simplify loadTaskLines in the task line loader without changing what it returns for any flag and type. Today the choice between the normal and the "two" query is written out separately for every document group. Each group is a chain of repeated string comparisons, and the fallback to zero for missing hours, rate and total is spelled out three times. The result also sits on the instance although it only matters during one call. Each rule should be stated once, and each call's result should belong to that call alone, even when calls on one instance overlap.

loadTaskLines decides which repository query to run from flag and type, and the decision is harder to read than it needs to be. Outside the "Multi" branch there are three document groups, and each one opens its own nested when that asks flag.equals("two", ignoreCase = true) again. That is one question about flag asked in three places. Whoever changes how the alternate query is selected has to find all three and keep them identical.

The group conditions repeat themselves as well. Eight comparisons have the form type == activity.resources.getString(...), joined with ||, and the one for delivery challans and purchase orders spills over two lines. The subject is always type and the operation is always plain equality, which is exactly what a when with a subject expresses. I can write when (type) and list the labels with commas, so that only the resource ids differ from one condition to the next.

That form keeps the semantics. A when with a subject compares with ==, so the match stays exact and case-sensitive, as the comment above the branches says. Conditions are still tried from top to bottom, and the first match wins. This matters if a translation gives two document types the same label: the earlier group takes it now and still takes it afterwards. The labels are also still looked up only as far as needed, because Kotlin stops evaluating the conditions once one matches.

The flag question becomes a single Boolean, alternate, computed once before the type check. Each group then needs only one if with two queries. A type that matches no group still goes to getTaskLinesByKey whatever alternate holds, so "two" has no influence there, as today. I keep resources in a local next to alternate, inside the branch that needs it. Reading it at the top of the method would make the other flags touch it for no reason.

Two inputs show that the routing holds. With flag "ONE" and the invoices label, which is how the recurring invoice code calls it, the first condition matches today, the inner check for "two" fails, and getTaskLinesLike(data) runs. Under the new form alternate is false, the invoices label matches first, and the same query runs. With flag "TWO" and the debit notes label, the present code reaches the third group and picks getTaskLinesFiltered(data). The new code sets alternate to true, because the comparison still ignores case, and picks the same query.

The "Multi" branch has a smaller version of the same noise. It compares type with "1", "17", "4" and "18" using ignoreCase = true, but digits have no upper or lower case, so the option cannot affect the outcome. A when (type) with "1", "17" and then "4", "18" says the same thing. Type "17" gives tasklinetoinvoice before and after, and type "2" still falls through to tasklinetoestimate.

The conversion of hours, rate and total repeats the pattern (x ?: 0.0).toString() three times. I give it one private helper, orZeroText, declared on Any?. The wide receiver is deliberate: the present expression works for whatever type these columns have, and a helper tied to Double? would add an assumption about the row model that this refactoring does not need. A null hours still yields "0.0", and an hours value of 2.5 still yields "2.5". I leave discountvalue alone, because it is converted with a plain toString and giving it the zero fallback would change its text for null.

The last awkward point is the taskLines property. It is replaced with a new list at the start of every call, and its comment exists only to explain that reset. Nothing is meant to survive from one call to the next, so it is really a local variable. I declare it inside the method, before the try, because the return after the catch block still has to reach it. The header comment calls it a field, so that wording has to change too.

For calls made one after another on the same instance, the move is not observable: each call already returns its own list, and a later call does not modify an earlier one. Overlapping calls on one instance are different. Today a second call can replace the property between the first call's assignment and its return, so the first caller can receive the wrong list. With a local that cannot happen. A null activity still gets a fresh empty list, now through return taskLines, and an exception before the rows are mapped still leaves the list empty when the method returns.

I considered a table that maps each label to a pair of query functions. It would have to be built from the activity's resources on every call, look up all eight labels up front, and define what happens when two labels are equal. For three groups, a flat when is shorter and keeps the first-match rule without extra work.

Tests should pin the routing. For one label from each group, they should check which repository method runs for flag "ONE" and for flag "Two", and that an unknown label reaches getTaskLinesByKey in both cases. For "Multi", the codes "1", "17", "4", "18" and "2" should give the expected column names. One row with null hours, rate and total should give "0.0" for each, and a null activity should give an empty list. The method's signature stays as it is, so existing callers need no change.

@@ -3,7 +3,7 @@
  * loadTaskLines picks one LocalRepository query from flag and the document type, maps the rows in
  * a single pass, and then clears the repository cache. The repository must be built and
  * initialized before the query runs. Any exception is logged and the method returns the taskLines
- * field, which is still empty unless only the final cache clear failed.
+ * list, which is still empty unless only the final cache clear failed.
  */
 package com.evdedor.classes
 
@@ -15,18 +15,14 @@
 
 class TaskLineDetailStore{
 
-    /**
-     * Reset at the start of every call, so results never accumulate across calls.
-     */
-    private var taskLines = ArrayList<ItemDetail>()
     private val tag = "Get_TasklineDetail"
 
     fun loadTaskLines(activity: Activity?, flag: String, data: String?, type: String): ArrayList<ItemDetail> {
+        var taskLines = ArrayList<ItemDetail>()
         try {
-            taskLines = ArrayList()
             // A null activity returns a fresh empty list before any repository is opened.
             if (activity == null) {
-                return ArrayList()
+                return taskLines
             }
             val localRepository = LocalRepository(activity)
             localRepository.ensureInitialized()
@@ -38,36 +34,32 @@
                     // In the Multi branch type is a numeric code. For example "17" selects
                     // tasklinetoinvoice and "18" selects tasklinetocreditnote, while any other
                     // code, such as "2", falls to tasklinetoestimate.
-                    val column = when {
-                        type.equals("1", ignoreCase = true) || type.equals("17", ignoreCase = true) -> "tasklinetoinvoice"
-                        type.equals("4", ignoreCase = true) || type.equals("18", ignoreCase = true) -> "tasklinetocreditnote"
+                    val column = when (type) {
+                        "1", "17" -> "tasklinetoinvoice"
+                        "4", "18" -> "tasklinetocreditnote"
                         else -> "tasklinetoestimate"
                     }
                     localRepository.getTasksByIds(data, column)
                 }
                 else -> {
-                    when {
+                    val resources = activity.resources
+                    val alternate = flag.equals("two", ignoreCase = true)
+                    when (type) {
                         // Outside Multi, type is compared with localized resource strings by
                         // exact, case-sensitive equality. A type that matches none of them uses
                         // getTaskLinesByKey.
-                        type == activity.resources.getString(R.string.invoices) || type == activity.resources.getString(R.string.bills) -> {
-                            when {
-                                flag.equals("two", ignoreCase = true) -> localRepository.getTaskLinesSorted(data)
-                                else -> localRepository.getTaskLinesLike(data)
-                            }
+                        resources.getString(R.string.invoices), resources.getString(R.string.bills) -> {
+                            if (alternate) localRepository.getTaskLinesSorted(data)
+                            else localRepository.getTaskLinesLike(data)
                         }
-                        type == activity.resources.getString(R.string.estimates) || type == activity.resources.getString(R.string.delivery_challans) || 
-                        type == activity.resources.getString(R.string.po) || type == activity.resources.getString(R.string.proforma_invoices) -> {
-                            when {
-                                flag.equals("two", ignoreCase = true) -> localRepository.getTaskLinesByProject(data)
-                                else -> localRepository.getTaskLines(data)
-                            }
+                        resources.getString(R.string.estimates), resources.getString(R.string.delivery_challans),
+                        resources.getString(R.string.po), resources.getString(R.string.proforma_invoices) -> {
+                            if (alternate) localRepository.getTaskLinesByProject(data)
+                            else localRepository.getTaskLines(data)
                         }
-                        type == activity.resources.getString(R.string.creditnotes) || type == activity.resources.getString(R.string.debitnotes) -> {
-                            when {
-                                flag.equals("two", ignoreCase = true) -> localRepository.getTaskLinesFiltered(data)
-                                else -> localRepository.getTaskLinesByUser(data)
-                            }
+                        resources.getString(R.string.creditnotes), resources.getString(R.string.debitnotes) -> {
+                            if (alternate) localRepository.getTaskLinesFiltered(data)
+                            else localRepository.getTaskLinesByUser(data)
                         }
                         else -> localRepository.getTaskLinesByKey(data)
                     }
@@ -82,8 +74,8 @@
                         ItemDetail(
                                 it.pk, it.ent.toString(), it.opt.toString(), it.ispercentage.toString(),
                                 it.tasklinetoestimate, it.tasklinetoinvoice, it.tasklinetotask,
-                                it.discountvalue.toString(), (it.hours ?: 0.0).toString(),
-                                (it.rate ?: 0.0).toString(), (it.total ?: 0.0).toString(),
+                                it.discountvalue.toString(), it.hours.orZeroText(),
+                                it.rate.orZeroText(), it.total.orZeroText(),
                                 it.invoiceid, it.timenotes, it.todoitemid,
                                 it.tasklinetotax, it.extra2, it.extra4, it.orderindex.toString(),
                                 it.extra3, it.taskname, it.totalTax,
@@ -99,4 +91,7 @@
         return taskLines
     }
 
+    // Text of a numeric column, with null written as "0.0".
+    private fun Any?.orZeroText(): String = (this ?: 0.0).toString()
+
 }
